A sticker group already carries a list of tags and names in several languages, but it has no way to say whether it fits something the user typed, so a shop search cannot be built on it cleanly. Let callers ask a group through matchesSearch(String), which returns a boolean. Case must not matter, and every typed word must be found somewhere in the category, a name in any language, or a tag. A null or blank query should match every group, so that an empty search box keeps the full list. Existing behaviour stays as it is.

The group takes a list of tags from the tg key and exposes it as a plain public field. Nothing beside that field says what it is for, and as far as I can tell nothing in the class reads it. The data a search needs is therefore loaded and then left idle. Any screen wanting to filter groups would have to take the tags, the category and the localized names apart itself, and decide on its own about case, spaces and missing values.

That decision belongs on the group, because the group knows which of its fields describe it to a user. The class already has this habit: getFirebaseCategory turns the raw category into a form that suits one consumer, and returns an empty string when the category is null. A yes-or-no answer to a typed query is the same sort of derived value. It also keeps the choice of searchable fields in one spot if another descriptive field arrives later.

The simplest approach would compare the query with the single display name, but that is too narrow. A user whose phone shows Chinese names may well type an English word, and tags exist precisely to hold words that are absent from the name. So I look at the category, every value in the localized name map, and every tag. The price is that a group can match on text the user does not see on screen. I accept that, since matching on tags has the same effect anyway.

I also don't want to treat the query as one phrase. Take a group with category cute_cat, an English name of Cute Cat and the tags kitten and animal. The present lines offer no call that answers a query for it; a caller only gets the raw list holding kitten and animal. With the new method, "KITTEN cute" gives true, because kitten is found in a tag and cute in the category. As a whole phrase it would fail, as no single text contains it. "kitten dog" gives false, because dog occurs nowhere in that group. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

Case folding uses Locale.ROOT on both sides. The default locale would make the answer depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so a typed "KITTEN" would no longer contain the plain i that the tag kitten has. That needs one more import from java.util and nothing else.

Blank input needs care. Splitting an empty string yields one empty word, and a query with a leading space yields an empty first word, so empty words are skipped and not tested. A null query, an empty one and one made only of spaces all come out true, even for a group whose category, names and tags are all null. I count the ideographic space as a separator too, because Chinese keyboards commonly produce it and the ordinary whitespace class in a regular expression does not include it. On the data side, the category, the name map and the tag list may each be null, and so may a single entry, so each text is checked before it is lowered.

The answer says nothing about whether a group is locked or should be listed at all. A caller that hides some groups still has to do that itself, and mixing the two would make the method hard to reason about. It writes nothing, so it can run on every keystroke, and the work per group is a handful of short substring checks. The existing members keep their signatures, so code such as StickerEditLayout, which passes getFirebaseCategory to its statistics call, is unaffected.

A test should pin the two example queries above, a match through a name in a language other than the current one, null and blank queries, words parted by an ideographic space, and a group with no tags and no names that still matches on its category. A run under a Turkish default locale would guard the case folding. The class comment and the tags field should also mention the search, so the next reader knows that the list is used.

@@ -6,7 +6,8 @@
  * empty. Unlocking combines BillingManager's sku check with a rewarded-ad scheme kept in ShopData:
  * a per-sku timestamp grants 24 hours, and a daily counter shared by all groups caps views at
  * four. getShowState folds all of this into one code: 0 for free or unlocked, 1 for locked, 2 for
- * unlockable by ad, and 4 when StatusData reports an override.
+ * unlockable by ad, and 4 when StatusData reports an override. matchesSearch tests a typed query
+ * against the category, the localized names and the tags.
  */
 package prilaren.com.pack.feature.text;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import prilaren.com.pack.MyApplication;
@@ -84,6 +86,9 @@
     @JSONField(name = "tz")
     public String thumbzip;
 
+    /**
+     * Extra words that matchesSearch looks through besides the category and the names.
+     */
     @JSONField(name = "tg")
     public List<String> tags;
 
@@ -120,6 +125,44 @@
             String name = this.localizedName.get(MarketUtil.getLanguageIndex() == 1 || MarketUtil.getLanguageIndex() == 2 ? "zh" : "en");
             return name != null && !name.isEmpty() ? name : this.category;
         }
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the category, in a name
+     * of any language or in a tag. Different words may be found in different texts. A null or
+     * blank query matches every group, so an empty search box keeps the full list.
+     */
+    @JsonIgnore
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards type, so it is listed too.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSearchWord(String word) {
+        if (containsLowerCase(this.category, word)) return true;
+        if (this.localizedName != null) {
+            for (String name : this.localizedName.values()) {
+                if (containsLowerCase(name, word)) return true;
+            }
+        }
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                if (containsLowerCase(tag, word)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @JsonIgnore
